The lost/stolen registration screen picks its postpaid or prepaid info message once, when the activity is created, and never checks again. If the partner platform changes while another screen is in front, the user comes back to advice for the wrong card type until the activity is recreated. When the screen is asked for again while it is already running, it also leaves the drawer as it was instead of showing the content. The screen should always show the message for the current platform, and a repeated request should land on the content.

Today onCreate installs the layout into the drawer through gnbSetting, sets the title, wires btn_left to the Onclick listener and applies the font. In one long statement it then asks TmoneyData whether TYPE_TMONEY_PARTNER_AF is a postpaid platform and puts either lost_req_info_msg_postpaid or lost_req_info_msg_prepaid into tvInfoMsg. That is the only place the message is decided. Nothing in the activity looks at the platform again.

The problem comes from that one-time decision. The message depends on state held in TmoneyData, which lives outside this screen. The screen is reachable from the drawer, and through the drawer from the rest of the app. The platform can change while this activity sits in the back stack: a card gets registered, or the partner setting gets refreshed. When the user then presses back to this screen, onCreate does not run, so the old text stays. For example, if isPostPaidPlatform returns false at creation, the view shows lost_req_info_msg_prepaid. If it returns true when the user comes back, the current code still shows the prepaid text, which is wrong and could mislead someone reporting a lost card.

I want the message to be checked every time the screen comes to the front. The natural hook is onResume, which runs after onCreate and after every return. I will move the decision into a small private helper that reads the platform and sets the text. onCreate and onResume will both call it. The existing ternary keeps its two resource ids and its condition exactly as they are. Only where it is evaluated changes.

I could simply set the text on every resume. Instead I will remember which variant was last shown in a nullable Boolean and skip the setText call when nothing has changed. The first call always sets the text because the field starts as null. After that, a resume with the same platform leaves the view alone. This matters because onCreate and the first onResume run back to back. Without the check, the second call would redo the work for nothing. With it, the two calls cost one real update. I will also keep the info TextView in a field so the helper does not repeat findViewById on every resume. The lookup happens in onCreate after gnbSetting, where the other views are already found, since that is when the layout exists.

I considered dropping the call from onCreate and relying on onResume alone. onResume does run before the first frame. But keeping the call next to the other view setup keeps onCreate readable as the place where the screen is built. The cached flag makes the extra call harmless, so I keep both.

The second gap is reentry. Both MainActivity and LeftAllMenuActivity start this screen with an Intent for LostStolenApplyActivity, and the drawer menu is probably what the user taps while already on this screen. If the launch reuses the running instance, which depends on flags and launch mode I still have to check in TEtc and the manifest, the activity gets onNewIntent instead of onCreate. The drawer the request came from would then stay open over the content. In onNewIntent I will store the intent with setIntent, so later getIntent calls see the fresh one, and close the drawer unless it is already closed. onResume follows onNewIntent in the lifecycle, so the message is checked in that path as well with no extra call.

For the drawer check I compare with MenuDrawer.STATE_CLOSED, the same constant onBackPressed already uses. Any other state, whether open or still moving, calls closeMenu. That covers a drawer still opening, which onBackPressed deliberately ignores. Here the user's intent is clear: they want the content. Calling closeMenu while the drawer is already closing should just let it finish.

Other edge cases. isPostPaidPlatform is evaluated through getApplicationContext exactly as before, so there is no new context handling. If the platform flips back and forth while the screen is away, only the state at resume time counts, which is what the user sees. onBackPressed, onClick, the Onclick listener, getDragMode, getDrawerPosition and gnbSetting keep their behaviour. Both starters still create the activity with a plain Intent and get the same first screen.

The header comment says onCreate picks the info message by platform type. That stays true, but it no longer tells the whole story. I will extend it to say the message is checked again on every return and that a repeated launch closes the drawer. I also need the android.content.Intent import for the onNewIntent signature. The field for the shown state gets a short comment explaining why it is nullable.

A test should create the activity with the platform prepaid and confirm tvInfoMsg holds lost_req_info_msg_prepaid. It should then switch TmoneyData to postpaid, pause and resume the activity, and expect lost_req_info_msg_postpaid. A resume with no platform change should leave the text untouched. Delivering a new intent while the drawer is open should end with the drawer closing. Delivering one while it is closed should leave the drawer state alone.

In short, for a screen opened as prepaid that later becomes postpaid, the current lines keep showing the prepaid advice until the activity is destroyed. After this work, the postpaid advice appears as soon as the user comes back. For the same screen relaunched from its own drawer entry, the current lines leave the menu over the content. The new lines close it and show the registration information.

@@ -2,10 +2,13 @@
  * Shows the lost-or-stolen card registration screen inside a left-side menu drawer. onCreate first
  * installs the layout into the drawer, then sets the title, wires the left button to open the
  * drawer, applies the app font, and picks the info message by whether the partner platform is
- * postpaid. Back closes an open drawer or returns to MainActivity.
+ * postpaid. The message is checked again each time the screen returns to the front, so a platform
+ * change made elsewhere is reflected, and a new launch of the running screen closes the drawer.
+ * Back closes an open drawer or returns to MainActivity.
  */
 package com.fenlera.svc.apply.loststolen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,16 @@
 public class LostStolenApplyActivity extends LeftAllMenuActivity implements OnClickListener{
 
     private LostStolenApplyActivity mContext;
+    
+    /**
+     * Info message view, looked up once in onCreate after the layout is installed.
+     */
+    private TextView mTvInfoMsg;
+    
+    /**
+     * Whether the postpaid message is the one currently shown; null until it is first set.
+     */
+    private Boolean mShownPostPaid;
     
     /**
      * Attached to btn_left in onCreate, so tapping that button opens the drawer through this
@@ -77,6 +90,38 @@
 		if(v.getId() == R.id.btn_left){mDrawer.openMenu();}
 	}
 
+    /**
+     * Shows the postpaid or prepaid info message for the partner platform as it is now, leaving the
+     * view alone when the shown message is still the right one.
+     */
+    private void updateInfoMessage(){
+        final boolean isPostPaid = TmoneyData.getInstance(getApplicationContext()).isPostPaidPlatform(TmoneyData.EPLATFORM_TYPE.TYPE_TMONEY_PARTNER_AF);
+        if(mShownPostPaid != null && mShownPostPaid.booleanValue() == isPostPaid){
+            return;
+        }
+        mTvInfoMsg.setText(isPostPaid ? R.string.lost_req_info_msg_postpaid : R.string.lost_req_info_msg_prepaid);
+        mShownPostPaid = Boolean.valueOf(isPostPaid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The platform can change while another screen is in front, so the message chosen in
+        // onCreate is checked again whenever this screen comes back.
+        updateInfoMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Launched again while running, for example from its own drawer entry: show the content
+        // rather than the menu the request came from. onResume follows and refreshes the message.
+        if (mDrawer.getDrawerState() != MenuDrawer.STATE_CLOSED) {
+            mDrawer.closeMenu();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +137,8 @@
         
         AppManager.getInstance(this).setFont((ViewGroup)findViewById(android.R.id.content));
         
-        ((TextView)findViewById(R.id.tvInfoMsg)).setText(TmoneyData.getInstance(getApplicationContext()).isPostPaidPlatform(TmoneyData.EPLATFORM_TYPE.TYPE_TMONEY_PARTNER_AF) ? R.string.lost_req_info_msg_postpaid : R.string.lost_req_info_msg_prepaid);
+        mTvInfoMsg = (TextView)findViewById(R.id.tvInfoMsg);
+        updateInfoMessage();
     }
     
 }
